The OLAP connector takes its row count, interval count and port as any integer that parses, so a RowCount of -3, an IntervalCount of 0 or a Port of 70000 goes through as if it were meaningful. A correct number with a stray blank around it is thrown away in favour of the default. Numbers that cannot be used should give the same default as text that is not a number, with the existing error logged for the port, and surrounding blanks should not matter. A RowCount of zero must keep coming through as zero.

Three getters turn configured text into an integer: getRowCount, getIntervals and getHostPort. Each has its own default, its own null check and its own try block around Integer.parseInt. All three treat a successful parse as proof of a good value, and that is the root of the problem. Parsing only tells me that the text is an integer that fits in an int. It says nothing about whether a query can have that many rows or intervals, or whether a server can listen on that port.

The row count shows it most plainly, because the comment beside it already admits that -3 is returned as -3 without a range check. With RowCount set to abc, parseInt throws, the catch block does nothing and the method returns 1. With -3 nothing throws, so the caller receives a negative count. Of two equally useless inputs, one is repaired and the other is handed on to whatever builds or trims the result.

The interval count follows the same rule, and there zero is a problem as well. An IntervalCount of 0 comes back as 0 today. A count of intervals is most likely used to split a time range, and splitting a range into no parts has no sensible meaning; at worst it ends up as a divisor. So for this setting I want 1 as the smallest accepted value, which is also the default it already has.

Zero rows is a different matter. Someone may legitimately ask for no rows, or a consumer further on may give zero a meaning of its own. I have no evidence that it is wrong, so RowCount keeps returning 0 for 0 and only negative values fall back to 1. The two counts therefore need different lower bounds, which is a reason to make the bound an argument and not bury a single rule in shared code.

For the port the valid range is not a matter of taste: a TCP port one can connect to lies between 1 and 65535. Today 70000 parses, is returned, and the failure only appears later when a connection is attempted, away from the setting that caused it. The method already has the right reaction for a bad value, an error naming the server and a fallback to 80. It just never applies it to numbers that parse. Sending 0, -1 and 70000 down that same path gives the administrator a message that points at the setting.

The opposite fault is that good values get rejected. Integer.parseInt does not tolerate blanks, so a Port of 8080 typed with a trailing space logs an error and becomes 80, and a RowCount of 25 with a leading space quietly becomes 1. Such blanks are easy to leave in a property or a query parameter and hard to spot afterwards. Trimming before the parse belongs to the same repair, since both faults come from how these three settings decide whether a text is a usable number.

I could put a range test into each getter and leave the three try blocks alone. That is the smaller step, but it would mean three copies of trim, parse, compare and catch, and the interval comment already leans on the row count's rule by reference. I prefer one private method, parseInRange, which takes the text and an inclusive minimum and maximum. A thin getCount on top of it reads the named input parameter and applies the default of 1 for the two counts.

The port needs to know more than the resulting number, because a missing Port must stay silent while a bad one must be logged. If parseInRange took the default and returned it, getHostPort could not tell a configured 80 from a rejected value. So it returns a marker, UNUSABLE, which is -1. That is safe because every range used here begins at 0 or 1, so -1 can never be an accepted value. getHostPort then logs only when the text is present, and sets 80 in either case.

With values: RowCount -3 gives -3 under the present lines and 1 under the new ones, while 25 gives 25 in both. IntervalCount 0 gives 0 now and 1 afterwards. Port 70000 is returned as 70000 with no message now; afterwards the existing invalid port message is logged and 80 is returned. A Port of 8080 followed by a space gives 80 and an error now, and 8080 with no error afterwards. Text such as x still logs and yields 80.

A few edges deserve a thought. A number too large for an int still makes parseInt throw, so it still ends at the default. An empty or all-blank Port is present but not a number, so it keeps logging and giving 80. The old port code catches Exception, but once null is ruled out the parse can only throw NumberFormatException, so the narrower catch loses nothing. The one behaviour I would check before release is whether any installation sets a port or row count of -1 on purpose, as a private way of saying default or unlimited; such a setting would now become 80 or 1.

The outside surface stays put. The getters keep their names, visibility and return types, and the log text is untouched. The OLAP class constructs this object from the query data and its init parameters and asks it for the execution mode, and neither step is affected. The comments on the three getters and the class header do have to change, because they describe the old rule, including the -3 example.

Tests should pin the boundaries and not just the middle: RowCount at -1, 0 and 1, IntervalCount at 0 and 1, and Port at 0, 1, 65535 and 65536. Each setting also needs a padded number, a non-number and a missing value. For the port it is worth asserting that a missing value logs nothing while a rejected one logs once, since that distinction is the easiest part to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * Holds one OLAP request's settings, with defaults where a value is missing. Per-request values
- * come from the query's input parameters, and connection values come from the server property map.
+ * Holds one OLAP request's settings, with defaults where a value is missing. The row count, the
+ * interval count and the port also use their default when the value is not an integer or is out of
+ * range. Per-request values come from the query's input parameters, and connection values come
+ * from the server property map.
  * The constructor stores both sources and then, through setMembers, loads the date delimiters and
  * internal date format before formatting the query's start and end times. As a result,
  * getStartDate and getEndDate are ready as soon as the object exists. Most getters read their
@@ -20,6 +22,11 @@
 
 public class Parameters {
     private static final Logger LOG = new Logger(Parameters.class, LogCategory.CONNECTOR);
+    /** Returned by parseInRange for a rejected value; every accepted range starts at 0 or above. */
+    private static final int UNUSABLE = -1;
+    private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_PORT = 80;
+    private static final int MAX_PORT = 65535;
     private String sStartDate;
     private String sEndDate;
     private Map serverProps;
@@ -46,18 +53,9 @@
     }
 
     protected int getRowCount() {
-        String sRows = input.getParameter("RowCount");
-        // Defaults to 1 when RowCount is absent or not an integer: 25 gives 25 and abc gives 1,
-        // while -3 is returned as -3 without a range check.
-        int iRowCount = 1;
-        try {
-            if (sRows != null) {
-                iRowCount = Integer.parseInt(sRows);
-            }
-        } catch (NumberFormatException e) {
-            //nothing to do - use the default
-        }
-        return iRowCount;
+        // Defaults to 1 when RowCount is absent, not an integer or negative: 25 gives 25, while
+        // abc and -3 give 1. Zero is passed on as it stands.
+        return getCount("RowCount", 0);
     }
 
     protected String[] getColumnAliases() {
@@ -87,15 +85,13 @@
 
     public int getHostPort() {
         String sPort = PropertiesUtil.getPropertyValue(serverProps, "Port");
-        // Port 80 is used when the Port property is missing or unparsable: 8080 gives 8080, while
-        // x logs an error naming the server and keeps 80.
-        int port = 80;
-        if (sPort != null) {
-            try {
-                port = Integer.parseInt(sPort);
-            } catch (Exception e) {
+        // Port 80 is used when the Port property is missing or not a usable port number: 8080
+        // gives 8080, while x, 0 and 70000 each log an error naming the server and give 80.
+        int port = parseInRange(sPort, 1, MAX_PORT);
+        if (port == UNUSABLE) {
+            if (sPort != null)
                 LOG.error("OLAP: Invalid Port Specification for " + getServer() + " - Using Port 80");
-            }
+            port = DEFAULT_PORT;
         }
         return port;
     }
@@ -184,18 +180,9 @@
     }
 
     protected int getIntervals() {
-        String sIntervals = input.getParameter("IntervalCount");
-        // Uses the same parsing rule as getRowCount: a missing or non-numeric IntervalCount yields
-        // 1.
-        int IntervalCount = 1;
-        try {
-            if (sIntervals != null) {
-                IntervalCount = Integer.parseInt(sIntervals);
-            }
-        } catch (NumberFormatException e) {
-            // Nothing - Use Default
-        }
-        return IntervalCount;
+        // Uses the same parsing rule as getRowCount, except that zero is not accepted either: a
+        // missing IntervalCount, abc, -3 and 0 all yield 1.
+        return getCount("IntervalCount", 1);
     }
 
     protected String getErrorMessage() {
@@ -214,6 +201,32 @@
 
     }
 
+    /**
+     * Reads a count from the input parameters; DEFAULT_COUNT stands in for a value that is
+     * missing, not an integer or below min.
+     */
+    private int getCount(String sName, int min) {
+        int count = parseInRange(input.getParameter(sName), min, Integer.MAX_VALUE);
+        return count == UNUSABLE ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Parses an integer, ignoring blanks around it. Gives UNUSABLE when the text is missing, is
+     * not an integer or lies outside min to max, both included.
+     */
+    private static int parseInRange(String sValue, int min, int max) {
+        if (sValue != null) {
+            try {
+                int value = Integer.parseInt(sValue.trim());
+                if (value >= min && value <= max)
+                    return value;
+            } catch (NumberFormatException e) {
+                //nothing to do - the caller uses its default
+            }
+        }
+        return UNUSABLE;
+    }
+
     private void setMembers(QueryData data) {
 
 
